When this pipelet fails partway, for example because the selected code version does not exist or a site name is not a string, it has already created the new EDITING staging process. It has also already written content amounts and handlers into the shared StagingContext. The error exit then leaves a half-configured process behind and a context that later pipelets treat as valid. All selections should be checked before anything is created, and the context should change only once the process is fully set up. An error exit should then leave no trace in the context. Successful runs must behave exactly as today.

Today the pipelet creates the process early. It asks the provider for the StagingContent, copies the mode onto it, and calls createStagingProcess straight away. Only after that does it ask the provider for the catalog, site and customer list amounts and the code version, and read the site names. Each step writes to the new process and to the StagingContext as it goes: catalog content, site content, customer list content, then the domain deletion handler, the foreign key handler, the refresh flag and finally CacheRefreshSites.

Some checks come only after the process already exists. The code version check throws a CreateException, and the String cast on each site name can throw a ClassCastException. Both are caught and turned into the error exit, with ErrorStatus set to ErrorCreatingEditingStagingProcess. By that point the process has been created with a fresh UUID in the EDITING state and has its content amounts set. The context may hold catalog and site amounts that belong to a process the pipeline never receives. Nothing undoes either change.

Take a provider that reports catalog content 1, site content 0 and code version "v2", where getVersionDirectory("v2") returns null. Today createStagingProcess runs first and the ISH-CORE-2800 line is logged. The catalog content of 1 goes to the process and to stagingContext, and then the CreateException ends the run in the error exit. The context keeps catalogContent 1, and an EDITING process exists that nobody will use. Under the new flow the provider values are read and the code version is checked before createStagingProcess is called. The same CreateException reaches the same handler with the same ErrorStatus and message, but no process is created and the context is untouched.

The second case is a SiteNames iterator that yields "a" and then the Integer 7. Today the process is created and the context gets its amounts and handlers. Then ISH-CORE-2780 and the ISH-CORE-2802 or ISH-CORE-2930 line for "a" are logged before the cast fails. With the change, the names are copied into a list and cast up front by a small private helper. The ClassCastException therefore happens before the process exists, and the general catch block still handles it.

I considered undoing the context changes in the catch blocks instead. That would require remembering the previous amounts, handlers, refresh flag and site list, and putting them all back in both handlers. Deferring the writes is simpler and more robust. The shared context now changes in one place, a private method called after every other step has succeeded. That method writes in the same order as before: catalog, site, customer list, domain deletion handler, foreign key handler, refresh flag, CacheRefreshSites. Its conditions are the same too. Positive amounts only, and the domain handler only when catalog or site content is positive. The foreign key handler is installed unless the type starts with "Code" or equals "Init". The refresh flag is set to false only when the replication process does not ask for a refresh. The site list is stored only when names were given.

The foreign key decision depends on stagingProcess.getType(), so it can only be made after creation. I compute it as a boolean right after the process is set up and pass it to the context method. The type is read the same way as before, so every type gets the same handler decision.

The refresh flag needs the most care. The site loop used to check stagingContext.isRefreshPageCache() after the pipelet had possibly set it to false a few lines earlier. If the context is not touched yet, that check would see the old value. The effective value is easy to work out, though. When the replication process does not ask for a refresh, the old code set the context flag to false, so the loop saw false. When it does ask, the context kept its own value, so the loop saw that value. The loop therefore saw replicationProcess.isRefreshPageCache() && stagingContext.isRefreshPageCache(). I compute this up front and use it in the loop.

Checking that equivalence: with replication true and context false, the old loop dropped every name under ISH-CORE-2930, and the new condition is true && false, which also drops them. With replication false, both versions drop every name and still store an empty list, which the existing comment describes. With both true, names are logged under ISH-CORE-2802 and kept.

Log output on the success path keeps its order. The content messages ISH-CORE-2800, ISH-CORE-2801 and ISH-CORE-2940 are still logged when the process values are set. The two ISH-CORE-2780 lines and the per-site messages follow in the same places. Only the point at which the provider getters are called moves earlier. That shows up only as call order on the provider, which has no reason to care.

Some comments become false and need updating. The class header now says that selections are checked first and that an error exit leaves the context unchanged. The comment that the catalog value goes to the process and the context together moves into the context method. The site content comment now refers to the context update rather than to a check further down. The refresh comment mentions only the process. The comment about the cast being caught by "the general handler below" moves into the helper and names execute instead.

One gap remains, and I leave it open on purpose. The cast to StagingProcessImpl, the putString call and getType still run after creation, so a failure there would still leave a process behind. Removing it would need a deletion call on the manager that this class does not use today, and I would rather not guess at it. The context, however, is protected in those cases too, because its update comes after all of them.

There are edge cases around the site names. A null SiteNames entry and an empty iterator both make the helper return null, which leaves CacheRefreshSites unset as before. A non-empty iterator always yields a list. The helper consumes the iterator completely, as the old loop did. Zero or negative amounts are still ignored for both the process and the context. A null code version still skips both the directory check and setCodeVersionID.

A test should cover the two failure cases. For a missing code version, it should assert PIPELET_ERROR, the ErrorStatus text, that createStagingProcess was never called, and that the context's amounts and handlers are unchanged. A mixed-type SiteNames iterator should behave the same way. On the success path, a test with catalog 0 and site 3 should confirm that the context gets site content 3 and a domain deletion handler. A test with replication refresh off and two names should confirm that an empty CacheRefreshSites list is stored and the refresh flag is false on both the process and the context.

Callers get the same output keys, StagingProcess and StagingProcessID, and the same exceptions for missing inputs. The StagingProcessMgr lookup stays outside the try block. The difference a caller can notice is that an error exit no longer leaves a modified StagingContext. For the code version and site name failures, it also no longer leaves a freshly created EDITING process.

@@ -5,7 +5,9 @@
  * target system name, a staging context and a content provider in the dictionary, and an optional
  * iterator of site names lists the page caches to refresh. The new process and its UUID are
  * written back under StagingProcess and StagingProcessID. Missing inputs throw, while failures
- * during construction set ErrorStatus and Exception and return the error exit.
+ * during construction set ErrorStatus and Exception and return the error exit. All content
+ * selections are checked before the process is created, and the StagingContext is changed only
+ * once the process is complete, so an error exit leaves the context as it was.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
 
@@ -128,109 +130,107 @@
         {
             // get the StagingContent object
             StagingContent stagingContent = stagingContentProvider.getStagingContent();
-            // The mode from the context is copied onto the content before the process is created
-            // from it. A null mode, which CreateStagingContext allows, is passed through as is.
-            stagingContent.setStagingMode(stagingContext.getStagingProcessMode());
-
-            // create the StagingProcess object
-            StagingProcess stagingProcess = stagingProcessMgr.createStagingProcess(UUIDMgr.getInstance()
-                            .createUUIDString(), stagingContent, targetSystemName, "EDITING");
-
-            // set the replication process as a property of the staging process
-            ((StagingProcessImpl) stagingProcess).putString("ReplicationProcessID", replicationProcess.getUUID());
-
-            // set the catalog content
+
+            // Everything the provider and the dictionary supply is read and checked before the
+            // process is created, so an invalid selection ends in the error exit without leaving
+            // a new EDITING process behind.
             int catalogContent = stagingContentProvider.getCatalogContent();
-            // Only positive amounts are recorded. Zero or a negative value leaves both the process
-            // and the context untouched for this content kind.
-            if (catalogContent > 0)
-            {
-                Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
-                                "ISH-CORE-2800");
-                stagingProcess.setCatalogContent(catalogContent);
-                // The same value goes to the process and to the context, so pipelets reading
-                // either one see the same catalog selection.
-                stagingContext.setCatalogContent(catalogContent);
-            }
-            // set the site content
             int siteContent = stagingContentProvider.getSiteContent();
-            // A positive site amount also counts toward the domain deletion handler check below.
-            // For example, catalog 0 with site 3 still installs that handler.
-            if (siteContent > 0)
-            {
-                Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
-                                "ISH-CORE-2801");
-                stagingProcess.setSiteContent(siteContent);
-                stagingContext.setSiteContent(siteContent);
-            }
-            // set the customer list content
             int listContent = stagingContentProvider.getCustomerListContent();
-            // Customer list content is recorded like the other two kinds but plays no part in the
-            // domain deletion handler check.
-            if (listContent > 0)
-            {
-                Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
-                                "ISH-CORE-2940");
-                stagingProcess.setCustomerListContent(listContent);
-                stagingContext.setCustomerListContent(listContent);
-            }
 
             // select the code version
             String codeVersionID = stagingContentProvider.getCodeVersionID();
             // A null code version leaves the process's code version unset. A non-null one must
             // name an existing version directory.
+            if (codeVersionID != null && getCartridgeMgr().getVersionDirectory(codeVersionID) == null)
+            {
+                // This is thrown inside the try block, so it reaches the CreateException
+                // handler and becomes the error exit rather than escaping.
+                throw new CreateException("Selected code version '" + codeVersionID + "' does not exist.");
+            }
+
+            // Site names are read and cast here, so a non-string element fails before the
+            // process exists.
+            List<String> requestedSites = collectSiteNames(siteNames);
+
+            // The page cache is refreshed only if both the replication process and the context
+            // ask for it. This matches the flag the context holds once it is updated below.
+            boolean refreshPageCache = replicationProcess.isRefreshPageCache()
+                            && stagingContext.isRefreshPageCache();
+
+            // The mode from the context is copied onto the content before the process is created
+            // from it. A null mode, which CreateStagingContext allows, is passed through as is.
+            stagingContent.setStagingMode(stagingContext.getStagingProcessMode());
+
+            // create the StagingProcess object
+            StagingProcess stagingProcess = stagingProcessMgr.createStagingProcess(UUIDMgr.getInstance()
+                            .createUUIDString(), stagingContent, targetSystemName, "EDITING");
+
+            // set the replication process as a property of the staging process
+            ((StagingProcessImpl) stagingProcess).putString("ReplicationProcessID", replicationProcess.getUUID());
+
+            // set the catalog content
+            // Only positive amounts are recorded. Zero or a negative value leaves both the process
+            // and the context untouched for this content kind.
+            if (catalogContent > 0)
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
+                                "ISH-CORE-2800");
+                stagingProcess.setCatalogContent(catalogContent);
+            }
+            // set the site content
+            // A positive site amount also counts toward the domain deletion handler check when the
+            // context is updated. For example, catalog 0 with site 3 still installs that handler.
+            if (siteContent > 0)
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
+                                "ISH-CORE-2801");
+                stagingProcess.setSiteContent(siteContent);
+            }
+            // set the customer list content
+            // Customer list content is recorded like the other two kinds but plays no part in the
+            // domain deletion handler check.
+            if (listContent > 0)
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
+                                "ISH-CORE-2940");
+                stagingProcess.setCustomerListContent(listContent);
+            }
+
+            // set the code version, which was checked against the version directories above
             if (codeVersionID != null)
             {
-                if (getCartridgeMgr().getVersionDirectory(codeVersionID) == null)
-                {
-                    // This is thrown inside the try block, so it reaches the CreateException
-                    // handler and becomes the error exit rather than escaping.
-                    throw new CreateException("Selected code version '" + codeVersionID + "' does not exist.");
-                }
                 stagingProcess.setCodeVersionID(codeVersionID);
             }
 
-            // catalog or site content needs the domain deletion handler
-            if (catalogContent > 0 || siteContent > 0)
-            {
-                // Installed only when catalog or site content was selected above.
-                stagingContext.setDomainDeletionHandler(new DomainDeletionHandler());
-            }
             // if this is neither a code nor an init process we need to use the foreign key constraint handler.
-            if (!stagingProcess.getType().startsWith("Code")
-                            && !stagingProcess.getType().equals("Init"))
-            {
-                // The type is read from the created process. Types that start with "Code" or equal
-                // "Init" skip this handler, and every other type gets it.
-                stagingContext.setForeignKeyConstraintHandler(new ForeignKeyConstraintHandler());
-            }
+            // The type is read from the created process. Types that start with "Code" or equal
+            // "Init" skip this handler, and every other type gets it.
+            boolean useForeignKeyConstraintHandler = !stagingProcess.getType().startsWith("Code")
+                            && !stagingProcess.getType().equals("Init");
 
             // This flag will prevent a cache refresh.
             if (!replicationProcess.isRefreshPageCache())
             {
                 // Only a false flag is copied. When the replication process asks for a refresh,
-                // the values already on the process and context are kept.
+                // the value already on the process is kept.
                 stagingProcess.setRefreshPageCache(false);
-                stagingContext.setRefreshPageCache(false);
             }
 
             // a list of sites to be refreshed is needed
-            if (siteNames != null && siteNames.hasNext())
+            List<String> sites = null;
+            if (requestedSites != null)
             {
                 // The list is built only when at least one name is present. An absent or empty
                 // iterator leaves CacheRefreshSites unset in the context.
-                List<String> sites = new ArrayList<String>();
+                sites = new ArrayList<String>();
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
                                 "ISH-CORE-2780");
-                while (siteNames.hasNext())
+                for (String site : requestedSites)
                 {
-                    // Each element is cast to String, so a non-string element throws
-                    // ClassCastException, which the general handler below catches.
-                    String site = (String) siteNames.next();
-                    // This checks the context flag possibly cleared just above. With refresh off,
-                    // each name is only logged under ISH-CORE-2930 and dropped, so the stored list
-                    // can end up empty.
-                    if (!stagingContext.isRefreshPageCache())
+                    // With refresh off, each name is only logged under ISH-CORE-2930 and dropped,
+                    // so the stored list can end up empty.
+                    if (!refreshPageCache)
                     {
                         Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
                                         "ISH-CORE-2930", site);
@@ -242,11 +242,14 @@
                         sites.add(site);
                     }
                 }
-                // The list is stored under CacheRefreshSites even when every name was dropped.
-                stagingContext.put("CacheRefreshSites", sites);
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
                                 "ISH-CORE-2780");
             }
+
+            // The shared context is changed only now, after the new process has been set up
+            // completely, so any error exit above leaves it as it was.
+            updateStagingContext(stagingContext, catalogContent, siteContent, listContent,
+                            useForeignKeyConstraintHandler, replicationProcess.isRefreshPageCache(), sites);
             // put the new staging process into the pipeline dictionary
             dict.put(DN_STAGING_PROCESS, stagingProcess);
             dict.put(DN_STAGING_PROCESS_ID, stagingProcess.getUUID());
@@ -280,4 +283,75 @@
         return (CartridgeMgr) NamingMgr.getInstance().lookupManager("CartridgeMgr");
     }
 
+    /**
+     * Reads all site names from the given iterator.
+     *
+     * @return the names in iterator order, or null if the iterator is absent or yields nothing
+     * @throws ClassCastException if an element is not a String
+     */
+    private List<String> collectSiteNames(Iterator<?> siteNames)
+    {
+        if (siteNames == null || !siteNames.hasNext())
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        while (siteNames.hasNext())
+        {
+            // Each element is cast to String, so a non-string element throws
+            // ClassCastException, which the general handler in execute catches.
+            names.add((String) siteNames.next());
+        }
+        return names;
+    }
+
+    /**
+     * Copies the selected content amounts, handlers, refresh flag and refresh sites into the
+     * shared staging context. Called only once the new staging process is complete.
+     */
+    private void updateStagingContext(StagingContext stagingContext, int catalogContent, int siteContent,
+                    int listContent, boolean useForeignKeyConstraintHandler,
+                    boolean replicationRefreshPageCache, List<String> cacheRefreshSites)
+    {
+        // The same values went to the process, so pipelets reading either one see the same
+        // content selection. Zero or negative amounts are not recorded.
+        if (catalogContent > 0)
+        {
+            stagingContext.setCatalogContent(catalogContent);
+        }
+        if (siteContent > 0)
+        {
+            stagingContext.setSiteContent(siteContent);
+        }
+        if (listContent > 0)
+        {
+            stagingContext.setCustomerListContent(listContent);
+        }
+
+        // catalog or site content needs the domain deletion handler; customer list content
+        // plays no part in this check
+        if (catalogContent > 0 || siteContent > 0)
+        {
+            stagingContext.setDomainDeletionHandler(new DomainDeletionHandler());
+        }
+        if (useForeignKeyConstraintHandler)
+        {
+            stagingContext.setForeignKeyConstraintHandler(new ForeignKeyConstraintHandler());
+        }
+
+        // Only a false flag is copied. When the replication process asks for a refresh, the
+        // value already on the context is kept.
+        if (!replicationRefreshPageCache)
+        {
+            stagingContext.setRefreshPageCache(false);
+        }
+
+        // The list is stored under CacheRefreshSites even when every name was dropped. Null
+        // means no site names were given, which leaves the entry unset.
+        if (cacheRefreshSites != null)
+        {
+            stagingContext.put("CacheRefreshSites", cacheRefreshSites);
+        }
+    }
+
 }
